Search categories whose status is false vanish from the search screen altogether, so a user cannot tell that a category such as 市集 exists but is closed for now. A screen should be able to ask, when it creates the adapter, for closed categories to stay in view, clearly greyed out next to the open ones. A closed category of a type the adapter does not recognise should still be hidden, since it has nothing of its own to show. Screens that do not ask for this must keep today's behaviour. Reacting to taps on a greyed tile remains the screen's business.

Today bindData has one answer to a false status: it sets mTextView to View.GONE. Any other item gets View.VISIBLE. The screen that owns the adapter has no say in this, because the constructor takes only a context and a list. If a screen wants to show that a category exists but is not open at the moment, it has no way to express that.

The existing comment also says that the icon and label of a hidden item are still set further down. So the content of a closed tile is already prepared on every bind and then never seen. The missing piece is small: a way to keep the view visible, and a visual treatment that separates a closed category from an open one.

I make this a choice taken at construction, through a third constructor argument named showUnavailable. The existing two-argument constructor delegates with false. SearchActivity builds the adapter from itself and its list, so that call keeps compiling and keeps hiding closed categories. I prefer this to a setter because a setter would raise the question of refreshing tiles that are already bound, and a final field avoids that question entirely.

The alternative of dimming for everyone is tempting because it needs no option, but it would make categories appear on a screen that now hides them. That is a product decision for each screen, so the default has to stay as it is. Filtering closed items out of the list would be the opposite of what is wanted, and it would also shift positions that the screen may depend on.

For the look, I combine two cues. The whole TextView drops to an opacity of 0.4, which fades icon and label together, and the icon also loses its colour through a ColorMatrix with zero saturation. Opacity alone could pass for a pale icon, while grey alone would leave the label looking normal. Both use plain platform classes, so no new resource or layout change is needed.

The colour filter needs care. Drawables loaded from the same resource usually share their state, so a filter placed on one may show up on another tile, or another screen, that uses the same icon. I therefore call mutate() before setting the filter. It only runs for dimmed tiles, so open tiles load and place their icon just as they do now. The bounds still come from the minimum width and height, which a colour filter does not alter, so a 48 by 48 icon keeps bounds 0,0 to 48,48.

Tiles are probably recycled, so a view that was dimmed for one item can later be bound to an open one. With the option on, the opacity is therefore written on every bind, 0.4 for a closed item and 1 for an open one. With the option off I leave the opacity alone, so any value given elsewhere, in the layout for instance, is not overwritten. The holder's mDimmed flag is likewise recomputed at the start of each bind, before any icon is placed.

Unmatched types need a decision of their own. The comment above the switch says only 12, 11, 14, 5, 2, 8 and 6 are matched and that anything else leaves the view with its earlier content. For a closed item that is harmless today, since the view is gone. Once closed tiles can stay visible, the same item would show a faded blank tile or the faded icon of some other category. So I add a default branch that hides the view when the item is dimmed.

An open item of an unmatched type is a separate matter. It keeps the earlier content now and still does, because the default branch acts only when mDimmed is true. With the option on, that leftover content could include a grey icon at full opacity. I accept this, since choosing what an unknown open category should display goes beyond this request, and I spell the rule out in the comment.

Take an item of type 6 with status false. Under the present lines mTextView becomes GONE, although its label is set to 市集 and its icon to ss_shiji. With the two-argument constructor the result is the same. With showUnavailable set to true, the view is VISIBLE at opacity 0.4, the label still reads 市集 and the icon is grey. Now take type 99 with status false and the option on: the view is first made VISIBLE, then the default branch sets it to GONE, so nothing stale is seen.

Taps stay outside the holder. Nothing in this code attaches a click listener to the tile, so a greyed tile probably reacts to a tap like any other through whatever the screen has set up. Disabling the TextView would not reliably stop a click that is handled by the surrounding list, and could suggest protection that is not there. The constructor comment therefore tells the caller to check the status itself. The header comment, which describes visibility as set from the item's status, also gains a sentence about the new mode.

A test should pin down the default first: with two arguments, a closed item ends up GONE and the opacity is untouched. With the option on, it should check that a closed type 6 is visible at 0.4 with a filtered icon, that binding an open type 6 to the same holder restores opacity 1 and an unfiltered icon, and that a closed type 99 is GONE. It is also worth loading ss_shiji afresh after a dimmed bind, to confirm that the filter has not leaked into other uses of the icon.

@@ -3,11 +3,14 @@
  * chosen from the item's numeric type. onCreateViewHolder creates a SearchTypeHolder, whose
  * initView inflates search_type_item. bindData sets the tile's visibility from the item's status,
  * then sets its icon and label from its type. setPaddingTopIcon places the icon for every matched
- * type.
+ * type. An adapter created with showUnavailable keeps the tiles whose status is false on screen,
+ * with a grey icon and a faded label, instead of hiding them.
  */
 package com.android.chayu.ui.adapter.search;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +27,29 @@
 public class SearchTypeAdapter extends AbsBaseAdapter {
 
 
+    // Opacity of a tile whose category is unavailable, and of any other tile.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private static final float AVAILABLE_ALPHA = 1f;
+
+    // Whether items whose status is false are shown dimmed instead of being hidden.
+    private final boolean mShowUnavailable;
+
+    /**
+     * Creates an adapter that hides the items whose status is false.
+     */
     public SearchTypeAdapter(Context context, List datas) {
+        this(context, datas, false);
+    }
+
+    /**
+     * Creates an adapter that either hides or dims the items whose status is false. A dimmed tile
+     * is only drawn differently: a screen that reacts to taps has to check the status itself.
+     *
+     * @param showUnavailable true to keep unavailable categories on screen, dimmed
+     */
+    public SearchTypeAdapter(Context context, List datas, boolean showUnavailable) {
         super(context, datas);
+        mShowUnavailable = showUnavailable;
     }
 
     @Override
@@ -38,6 +62,8 @@
     class SearchTypeHolder extends BaseHolder<SearchTypeEntity.DataBean.ListBean> {
 
         private TextView mTextView;
+        // True while the bound item is unavailable but is to be shown, so its tile is dimmed.
+        private boolean mDimmed;
 
         public SearchTypeHolder(Context context) {
             super(context);
@@ -55,15 +81,22 @@
 
             int type = data.getType();
 
-            // An item whose status is false is hidden with GONE, but its icon and label are still
-            // set below.
-            if (!data.isStatusX()) {
+            mDimmed = mShowUnavailable && !data.isStatusX();
+
+            // An item whose status is false is hidden with GONE unless unavailable items are to be
+            // shown. Its icon and label are set below in both cases.
+            if (!data.isStatusX() && !mShowUnavailable) {
                 mTextView.setVisibility(View.GONE);
             } else {
                 mTextView.setVisibility(View.VISIBLE);
             }
+            // The view may have been dimmed for an earlier item, so the opacity is set every time.
+            if (mShowUnavailable) {
+                mTextView.setAlpha(mDimmed ? UNAVAILABLE_ALPHA : AVAILABLE_ALPHA);
+            }
             // Only types 12, 11, 14, 5, 2, 8 and 6 are matched. Any other type changes neither the
-            // icon nor the text, so the view keeps whatever it showed before.
+            // icon nor the text, so the view keeps whatever it showed before. If such an item would
+            // be dimmed, it is hidden instead.
             switch (type) {
                 case 12:
                     // 行情
@@ -101,16 +134,31 @@
                     setPaddingTopIcon(R.mipmap.ss_shiji);
                     mTextView.setText("市集");
                     break;
+                default:
+                    // There is no icon or label of its own to dim, only leftover content.
+                    if (mDimmed) {
+                        mTextView.setVisibility(View.GONE);
+                    }
+                    break;
             }
         }
 
         /**
          * Places the drawable above the text. setCompoundDrawables draws with the drawable's
          * existing bounds, so setBounds must be called first. Here the bounds come from the
-         * minimum width and height, so a 48 by 48 icon gets bounds 0,0 to 48,48.
+         * minimum width and height, so a 48 by 48 icon gets bounds 0,0 to 48,48. The icon of a
+         * dimmed tile is drawn without colour.
          */
         private void setPaddingTopIcon(int drawableId) {
             Drawable drawable = mContext.getResources().getDrawable(drawableId);
+            if (mDimmed) {
+                ColorMatrix matrix = new ColorMatrix();
+                matrix.setSaturation(0);
+                // Drawables of one resource share their state, so without mutate() the filter
+                // could also turn the same icon grey elsewhere.
+                drawable = drawable.mutate();
+                drawable.setColorFilter(new ColorMatrixColorFilter(matrix));
+            }
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             mTextView.setCompoundDrawables(null, drawable, null, null);
         }
